The lock access schedule test must not carry on when a screen state it waits for never arrives. Today a wait that runs out ends as quietly as one that succeeds, so the test can press Save while the button is still disabled, or die on a null row. A wait that runs out should fail the test there and say what was missing.

The helper `await` polls a condition up to 600 times with a 100 ms sleep between tries, then idles the main looper and returns. It returns in the same way whether the condition came true or the tries ran out, and it throws nothing in the second case. Every caller in the test treats the return as proof that the state is there: the next line clicks a row, looks up the Save button, or clicks Save. So the waits slow the test down when something is broken, but they check nothing.

The worst case is the Save button. Suppose `save` is shown but `isEnabled()` stays false after the recurring row is picked. Under the present lines `await` gives up after at least a minute and `save.performClick()` runs anyway. `performClick` on an Android view calls the listener without looking at the enabled flag, so the rule may well be stored and the test may pass, although a user could not have tapped the button. The same goes for the `selection` mark on the recurring row: if it never shows, the test moves on as if it had. With the new lines the same input stops in `await` with "Timed out waiting for an enabled save button". The second example is a missing schedule row: today `rowShowing` gives null and the chained `performClick()` throws a NullPointerException that says nothing of the wait before it; afterwards the failure reads "Timed out waiting for the access schedule row of the guest".

I considered asserting after each wait in the test body, but that repeats every condition and leaves the helper as a trap for the next wait someone writes. Failing inside `await` covers all four calls at once. It needs a short description from each caller, because a `BooleanSupplier` cannot say what it stands for. `assertTrue` is enough for the failure, so no new import is needed.

The order inside the loop matters too. At present the condition is checked, and then the looper is idled once more before returning, so queued work can undo the state just after it was seen. A plain assertion after that last idle could then fail on a brief flicker with tries still left. I would rather idle first, check, and return at once when the condition holds; a state that comes and goes simply gets another try. Once the 600 tries are used up, one more idle and check decide the outcome, so a state that arrives during the last sleep still counts. The time limit stays as it is.

The conditions themselves, and the clicks between them, stay as they are, so a run in which every state arrives takes the same steps. The wait through `SignedInHouse.follow` is a separate helper, and how it behaves when its time runs out still has to be checked; I leave it alone. The test method is itself the proof here: it should pin down that each step is reached only from the state the step needs.

@@ -58,14 +58,15 @@
                         new AccessControlViewModelArgs.RegisteredUserArgs(state.houseId, guestId, "Rosa Rota"))).setup().get();
         View root = screen.getWindow().getDecorView();
         String schedule = screen.getString(R.string.access_schedule);
-        await(() -> rowShowing(root, schedule) != null);
+        await("the access schedule row of the guest", () -> rowShowing(root, schedule) != null);
         rowShowing(root, schedule).performClick();
         // The recurring schedule's row: the one with the days of the week.
-        await(() -> rowHolding(root, R.id.monday) != null);
+        await("the recurring schedule's row", () -> rowHolding(root, R.id.monday) != null);
         rowHolding(root, R.id.monday).performClick();
-        await(() -> rowHolding(root, R.id.monday) != null && rowHolding(root, R.id.monday).findViewById(R.id.selection).isShown());
+        await("the recurring schedule to be marked as selected",
+                () -> rowHolding(root, R.id.monday) != null && rowHolding(root, R.id.monday).findViewById(R.id.selection).isShown());
         View save = screen.findViewById(R.id.saveButton);
-        await(() -> save.isShown() && save.isEnabled());
+        await("an enabled save button", () -> save.isShown() && save.isEnabled());
         save.performClick();
 
         // The guest is taken off the lock and given it again limited to the rule.
@@ -121,11 +122,19 @@
         return null;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it never does.
+     * Nothing runs between the last check and the return, so the caller can rely on the state.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
